Loading a market post for editing does more work than it needs to when it parses the reply. Each key in the reply's info and board_data is looked up twice, once to test it and once to read it. The "UTF-8" charset is resolved by name three times on every request. The comment loop also asks the array for its length on every pass. Please trim this per-call overhead. Every field, the comment text and arItem must end up exactly as they do today, including for missing, null and malformed input.

The request side of `post` builds three `StringBody` parts, and each one calls `Charset.forName("UTF-8")`. That is a name lookup through the charset registry done three times per request, and it always returns the same charset. A single static final `Charset` resolved once when the class loads gives the same value without the repeated lookups. Nothing that goes on the wire changes: the same three parts, the same content type string and the same charset.

`parseJSON` is where most of the waste is. Every guarded read has the shape `if(!obj.isNull(key)) field = obj.getString(key)`. `isNull` fetches the value to check for absence or `JSONObject.NULL`, and `getString` fetches it again to convert it. There are eleven such pairs for board_data, plus `response`, plus the two comment keys inside the loop. The loop runs once per comment element, so a long post with many image parts pays for two hash lookups per key per element. The nested objects follow the same pattern: `isNull("info")` is followed by `getJSONObject("info")`, and the same happens for board_data and comment.

I want one lookup per key. The natural tool is `opt`, which returns the raw value or Java null when the key is absent. The helper has to give exactly what the pair gives today. An absent key and an explicit JSON null must both leave the target unchanged. That is why it takes the current field value as a fallback, so `no = readString(board_obj, "no", no)` behaves like the guarded assignment. A present non-null value must produce the same text `getString` produces. On the platform's org.json, `getString` turns a non-string value into text with `String.valueOf`, so a number 3000 becomes "3000". The helper does the same for non-strings and returns strings as they are.

I considered `optString(key, fallback)`, since the code almost suggests it. It fails on explicit nulls. `optString` sees `JSONObject.NULL`, stringifies it, and returns the literal "null" instead of the fallback. For `p_type` that would matter: today a JSON null leaves `p_type` untouched and the empty check turns it into "1". With `optString` it would become "null" and skip the fallback. So the helper checks `value == JSONObject.NULL` itself.

For the nested objects I use a second small helper that returns the raw value, or null for both absent and JSON null. The caller then casts it to `JSONObject` or `JSONArray`. The cast keeps the failure behaviour as it is. Today, if "info" holds a string, `getJSONObject` throws, the outer `catch (Throwable t)` swallows it, and parsing stops with whatever was already set. With the cast, a `ClassCastException` is thrown at the same point and caught by the same handler, so the outcome is identical. I keep a comment there so nobody "fixes" the cast into a silent skip, which would change what a malformed reply leaves behind.

Inside the comment loop I hoist `com_obj.length()` into a local before the loop. `JSONArray` is not touched during the loop, so the bound is the same. I keep `com_obj.getJSONObject(i)` as it is. Its throw-on-non-object behaviour is documented right above it, and the existing comment about the loop stopping with earlier items kept in arItem stays true. The `type` and `value` reads become single-lookup reads with "" as the fallback. That matches the current initial values of `item_kind` and `item_comment`.

Take a board_data of {"no":"12","price":3000,"p_type":null,"comment":[{"type":"text","value":"a"},{"type":"img","value":"u"}]} on a fresh instance. Today, `no` becomes "12" and `price` becomes "3000" through `getString`'s coercion. `p_type` stays "" because `isNull` is true, and then the fallback sets it to "1". `comment` becomes "a" and arItem gets one item (img, u). With the new lines every one of those values is the same. The board reads drop from two lookups per present key to one, and each comment element costs two lookups instead of up to four.

A second case is info holding the string "x". Today `isNull("info")` is false and `getJSONObject` throws, so nothing is assigned and `response` keeps its previous value. With the new lines `readValue` returns "x`, the cast throws, the catch swallows it, and again nothing is assigned. If "comment" is an object rather than an array, both versions throw before the loop. By then every board field has already been assigned in both versions, and arItem is untouched.

The public fields, their names and initial values, and the fact that arItem is never cleared all stay as they are. The caller reads `no`, `kind1` through `p_type` and `response` straight off the instance after `post` returns, and all of those get the same strings as before. The doc comment on `parseJSON` stays accurate: absent or null keys still leave fields unchanged, and an exception still keeps what was set.

Both helpers are private and static, with no state of their own, so they add nothing to the class's surface. I place them after `parseJSON` so the reading order stays request, parse, helpers. The static charset field sits with the other members, and it does not conflict with the `java.nio.charset.Charset` import already in the file.

A test should drive `parseJSON` through `post`'s parse path, or through reflection, with a handful of replies. One should have all keys present as strings. One should have numeric `price` and `count`, which must come out as their decimal text. One should have explicit nulls, where the prior field values must survive and `p_type` must fall back to "1". One should have missing board_data. One should have a non-object "info", which must leave everything untouched. One should have a comment array whose last text wins while non-text parts land in arItem in order. One more should have a non-object element partway through the comment array. It should pin that earlier items stay in arItem and that the element's own text never reaches `comment`. A second parse into the same instance should still append to arItem, because that behaviour stays as it is.

@@ -53,6 +53,9 @@
 
 	Context		mContext	= null;
 
+	// Resolved once; every form part is sent as UTF-8.
+	private static final Charset	CHARSET_UTF8	= Charset.forName("UTF-8");
+
 	public lib_http_json_api_get_app_market_write_info(Context context) {
 		super(context);
 		mContext	=	context;
@@ -71,9 +74,9 @@
 			HttpPost	post	= new HttpPost("https://m.site.example/api/market/get-board-data");
 			new lib_http_user_agent(post, getContext());
 			MultipartEntity	reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			reqEntity.addPart("no", new StringBody(no, "application/xml", Charset.forName("UTF-8")));
-			reqEntity.addPart("mem_id", new StringBody(memid, "application/xml", Charset.forName("UTF-8")));
-			reqEntity.addPart("token", new StringBody(token, "application/xml", Charset.forName("UTF-8")));
+			reqEntity.addPart("no", new StringBody(no, "application/xml", CHARSET_UTF8));
+			reqEntity.addPart("mem_id", new StringBody(memid, "application/xml", CHARSET_UTF8));
+			reqEntity.addPart("token", new StringBody(token, "application/xml", CHARSET_UTF8));
 
 
 			post.setEntity(reqEntity);
@@ -108,28 +111,30 @@
 		try {
 			JSONObject json_obj = new JSONObject(json);
 			// info
-			if (!json_obj.isNull("info")) {
-				JSONObject info_obj = json_obj.getJSONObject("info");
+			// A value of the wrong type fails the cast and aborts parsing, as getJSONObject did.
+			Object info_val = readValue(json_obj, "info");
+			if (info_val != null) {
+				JSONObject info_obj = (JSONObject) info_val;
 
 				// 수행에 대한 응답
-				if (!info_obj.isNull("response"))
-					response = info_obj.getString("response");
+				response = readString(info_obj, "response", response);
 
 				// 응답 데이터
-				if(!info_obj.isNull("board_data")) {
-					JSONObject board_obj	= info_obj.getJSONObject("board_data");
+				Object board_val = readValue(info_obj, "board_data");
+				if(board_val != null) {
+					JSONObject board_obj	= (JSONObject) board_val;
 
-					if(!board_obj.isNull("no")) no	= board_obj.getString("no");
-					if(!board_obj.isNull("kind1")) kind1	= board_obj.getString("kind1");
-					if(!board_obj.isNull("kind2")) kind2	= board_obj.getString("kind2");
-					if(!board_obj.isNull("p_name")) p_name	= board_obj.getString("p_name");
-					if(!board_obj.isNull("phone")) phone	= board_obj.getString("phone");
-					if(!board_obj.isNull("price")) price= board_obj.getString("price");
-					if(!board_obj.isNull("count")) count= board_obj.getString("count");
-					if(!board_obj.isNull("deli_price")) deli_price	= board_obj.getString("deli_price");
-					if(!board_obj.isNull("deli_type")) deli_type= board_obj.getString("deli_type");
-					if(!board_obj.isNull("safe")) safe= board_obj.getString("safe");
-					if(!board_obj.isNull("p_type")) p_type= board_obj.getString("p_type");
+					no	= readString(board_obj, "no", no);
+					kind1	= readString(board_obj, "kind1", kind1);
+					kind2	= readString(board_obj, "kind2", kind2);
+					p_name	= readString(board_obj, "p_name", p_name);
+					phone	= readString(board_obj, "phone", phone);
+					price	= readString(board_obj, "price", price);
+					count	= readString(board_obj, "count", count);
+					deli_price	= readString(board_obj, "deli_price", deli_price);
+					deli_type	= readString(board_obj, "deli_type", deli_type);
+					safe	= readString(board_obj, "safe", safe);
+					p_type	= readString(board_obj, "p_type", p_type);
 
 					// p_type falls back to "1" whenever the reply left it empty, for example when
 					// board_data has no p_type key or sends "".
@@ -139,18 +144,17 @@
 					// [{"type":"text","value":"a"},{"type":"img","value":"u"},{"type":"text","value":"b"}]
 					// the result is comment "b", since the last text wins, and arItem gets the
 					// single item (img, u).
-					if(!board_obj.isNull("comment")) {
-						JSONArray com_obj	= board_obj.getJSONArray("comment");
+					Object comment_val = readValue(board_obj, "comment");
+					if(comment_val != null) {
+						JSONArray com_obj	= (JSONArray) comment_val;
+						int			com_len	= com_obj.length();
 
-						for(int i = 0; i < com_obj.length(); i++) {
+						for(int i = 0; i < com_len; i++) {
 							// Throws if an element is not an object; the loop then stops, but the
 							// items added before it stay in arItem.
 							JSONObject	item_obj		= com_obj.getJSONObject(i);
-							String		item_kind		= "";
-							String		item_comment	= "";
-
-							if(!item_obj.isNull("type"))	item_kind	= item_obj.getString("type");
-							if(!item_obj.isNull("value"))	item_comment	= item_obj.getString("value");
+							String		item_kind		= readString(item_obj, "type", "");
+							String		item_comment	= readString(item_obj, "value", "");
 
 							if( item_kind.equals("text")) 	{
 								comment	=	item_comment;
@@ -167,4 +171,22 @@
 		}
 	}
 
+	/**
+	 * Looks key up once. Returns null when it is absent or JSON null, otherwise the raw value.
+	 */
+	private static Object readValue(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return (value == JSONObject.NULL) ? null : value;
+	}
+
+	/**
+	 * Looks key up once. Returns fallback when it is absent or JSON null, otherwise the same
+	 * text getString gives (non-string values through String.valueOf).
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		Object value = readValue(obj, key);
+		if (value == null) return fallback;
+		return (value instanceof String) ? (String) value : String.valueOf(value);
+	}
+
 }
